Opening the high-score table crashes when the saved score file holds an array with fewer than 20 slots. Every rank up to 20 is read unconditionally, so a short array ends in an index-out-of-bounds error. Missing ranks should just appear empty, like null slots do today.

The screen loads the saved HighScore array and then reads slots 0 through 19 one after another, each behind a null check. The only safety net is the line that replaces a null result with a fresh 20-element array. A non-null array is used as it comes, and the comment before the rank-20 block admits it: a stored array must have at least 20 elements. Nothing enforces that. The end-of-quiz screen probably always writes 20 slots, but the file is plain serialized data. An array saved with a different size, for example by an earlier build, gets through loadHighScores untouched, because readObject succeeds and the cast to HighScore[] holds.

I handle this in onCreate, right where the null case is already normalised. If the array is shorter than the ranks the screen shows, I copy it into a new 20-element array with System.arraycopy and use that instead. The padded slots are null, so the existing checks skip them and their labels keep the layout text, exactly as for a null slot. I could add a length check to each of the twenty blocks, but that repeats one condition twenty times. I could also change loadHighScores, but it is public and shared in style with the end-of-quiz screen, so its return value stays as it is. I name the rank count once, in a local, so both branches agree on it.

Arrays of length 20 or more are left alone, and only the first 20 slots are read as before. A zero-length array becomes twenty nulls, the same as a missing file. The comment at slot 19 has to change, since the guarantee now comes from the padding rather than from the file. A test should load a 10-element array and check that ranks 11 to 20 keep their layout text while ranks 1 to 10 are filled.

Example: a stored array of length 10 today fills ranks 1 to 10 and then throws ArrayIndexOutOfBoundsException at highs[10], so the screen never opens. With padding, highs has length 20, highs[10] is null, and ranks 11 to 20 show as empty. A 20-element array behaves exactly as it does now.

@@ -52,7 +52,15 @@
         // Null when nothing has been saved yet or the file cannot be read.
         HighScore[] highs = loadHighScores();
         // An array of 20 nulls then shows every rank as empty without special cases below.
-        if (highs == null) highs = new HighScore[20];
+        final int ranks = 20;
+        if (highs == null) highs = new HighScore[ranks];
+        // A stored array shorter than the ranks read below is padded with null slots, so the missing
+        // ranks show as empty instead of failing with an index out of bounds.
+        else if (highs.length < ranks) {
+        	HighScore[] padded = new HighScore[ranks];
+        	System.arraycopy(highs, 0, padded, 0, highs.length);
+        	highs = padded;
+        }
         tvPoints1 = (TextView) this.findViewById(R.id.HSPoints1);
         tvTime1 = (TextView) this.findViewById(R.id.HSTime1);
         // Rank 1 is slot 0; an empty slot leaves both labels untouched.
@@ -174,7 +182,7 @@
         }
         tvPoints20 = (TextView) this.findViewById(R.id.HSPoints20);
         tvTime20 = (TextView) this.findViewById(R.id.HSTime20);
-        // Slot 19 is the last one read, so a stored array must have at least 20 elements.
+        // Slot 19 is the last one read; shorter stored arrays were padded to 20 elements above.
         if (highs[19] != null) {
         	tvPoints20.setText(String.valueOf(highs[19].getPoints()));
         	tvTime20.setText(getElapsedTimeString(highs[19].getMilis()));
